The "no connection" dialog only closes when Aceptar is double-clicked. A single click, Enter or Space on the button does nothing, so most users think the dialog has hung and have to use the window's close box. Pressing Aceptar in any of the usual ways should close the dialog and let the blocking open call return, as the window's close box already does.

Today the Aceptar button gets a MouseAdapter that overrides only mouseDoubleClick, which forwards to button1MouseDoubleClick. That method closes dialogShell, which disposes it and ends the event loop in open. The comment next to the listener already admits the gap: a single click or a key press on the button does nothing. A push button that has to be double-clicked is a trap. The first click gets no response, and someone using the keyboard can never dismiss the dialog with Aceptar. Because the shell is APPLICATION_MODAL and open blocks until the shell is disposed, the whole application waits on a button that seems to be broken.

The right signal for "the button was pressed" in SWT is selection, not raw mouse events. widgetSelected fires for a single click and for Space or Enter while the button has focus. So I replace the mouse listener with a SelectionAdapter, written with its fully qualified name the same way the file already writes org.eclipse.swt.events.MouseAdapter, so no import is needed. I also make button1 the shell's default button, so Enter closes the dialog even when focus is somewhere else. Adding a mouseUp override to the existing MouseAdapter would only be half a fix, because it still ignores the keyboard and would fire even when the user drags off the button before releasing.

The new handler, button1WidgetSelected, and the existing button1MouseDoubleClick both call one private method that does the close and the System.gc() call. I keep button1MouseDoubleClick with the same signature and behaviour. It is package-visible, so something else in the package could still call it. MouseEvent stays imported because that method still uses it. The class header says the shell closes "by a double-click on Aceptar, which calls button1MouseDoubleClick", and that becomes false, so I rewrite that sentence. The listener's own comment goes away together with the listener.

Edge cases: a double-click on Aceptar now closes the shell on its first click. The second click arrives at a disposed widget and is not delivered, so close can never run twice on a disposed shell. The window's close box works as it did before. open still returns void, and the program creates NoConecta(shell, SWT.NULL) and calls inst.open() as a blocking statement, so that call is unaffected. A test should check that a simulated selection on button1 disposes dialogShell and lets open return. It should also check that sending Enter to the shell does the same.

Example: the user clicks Aceptar once. Under the present lines the mouseDown and mouseUp events reach the MouseAdapter's empty defaults, the shell stays open, and open keeps looping. Under the new lines widgetSelected fires, cerrar closes dialogShell, isDisposed becomes true and open returns. With the keyboard, pressing Enter today does nothing. Afterwards it selects the default button and the dialog closes the same way.

@@ -2,8 +2,8 @@
  * Shows a modal message window saying there is no connection and to try again later, placed over
  * the parent shell given to the constructor. open builds the widgets, opens the shell and then
  * runs its own event loop, so the call blocks until the shell is disposed. The shell is disposed
- * either by the window's close box or by a double-click on Aceptar, which calls
- * button1MouseDoubleClick.
+ * either by the window's close box or by pressing Aceptar (a single click, or Enter or Space),
+ * which calls button1WidgetSelected.
  */
 package com.obdenor.ventanas;
 
@@ -95,13 +95,15 @@
 				button1LData.left = new FormAttachment(0, 1000, 238);
 				button1LData.top = new FormAttachment(0, 1000, 84);
 				button1.setLayoutData(button1LData);
-				// Only the double-click callback is overridden, so a single click or a key press
-				// on the button does nothing.
-				button1.addMouseListener(new org.eclipse.swt.events.MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button1MouseDoubleClick(evt);
+				// Selection fires on a single click and on Space or Enter while the button has
+				// focus, so every usual way of pressing Aceptar closes the dialog.
+				button1.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+					public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
+						button1WidgetSelected(evt);
 					}
 				});
+				// As the default button, Enter anywhere in the dialog presses Aceptar.
+				dialogShell.setDefaultButton(button1);
 			}
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -121,7 +123,20 @@
 	 * 
 	 * @param evt Evento de aceptar el boton
 	 */
+	final void button1WidgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
+		cerrar();
+	}
+
+	/**
+	 * Cierra igual que Aceptar; se conserva para quien lo invoque directamente.
+	 * 
+	 * @param evt Evento de doble clic en el boton
+	 */
 	final void button1MouseDoubleClick(MouseEvent evt) {
+		cerrar();
+	}
+
+	private void cerrar() {
 		// Closing a top-level shell disposes it, which ends the loop in open.
 		dialogShell.close();
 		System.gc();
